The points shop can crash in two ways. A tap whose position no longer matches a good on show throws instead of being ignored. A goods response with no list body empties the list without the adapter being told. Both should fail gently, and the user should be told to pick again.

Right now `onAdapterClick` calls `mList.get(position)` and trusts the position completely. The comment says the position is already shifted past the refresh header. Still, nothing stops a stale or out-of-range index from reaching this method. That could be a tap on a row from before a refresh that left fewer goods, or probably a header or footer slot. With three goods on show, position 3 throws `IndexOutOfBoundsException` and takes the fragment down. The user gets no order screen and no explanation.

`onSuccess` has a quieter problem. It calls `mList.clear()` and then `mList.addAll(list)`. If the service ever returns an empty body as a null list, `addAll(null)` throws a `NullPointerException`. By then the goods are already cleared, but `baseAdapter.notifyDataSetChanged()` never runs, so the adapter's idea of the data no longer matches `mList`. That kind of mismatch probably makes the RecyclerView fail on its next layout pass.

For the click, I check the bounds against `mList.size()` before touching the list. When the position is out of range, I show a short `Toast` asking the user to choose again and return without opening `EditOrderActivity`. I prefer that to silently swallowing the tap, because the screen has just changed under the user and they need a hint.

For the response, I keep the rule that each success replaces the goods on show. A null list now counts as "no goods": the list is cleared, nothing is added, and the adapter is still notified. I don't add a toast there, because `MyObserver` probably handles its own messaging, and an empty shop is a valid state. `loadComplete()` in `onCompleted` is untouched, so the refresh spinner still stops.

A test should pin down three things. A click at `mList.size()` or at -1 neither throws nor opens the order form. A click at a valid index still passes `"" + good.getGoodsPrice()`, `"0.00"`, pay type "1" and quantity 1. A null `onSuccess` leaves `mList` empty and the adapter in step.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mineren.nbjz.R;
 import com.mineren.nbjz.activity.EditOrderActivity;
@@ -65,6 +66,12 @@
     @Override
     public void onAdapterClick(int position) {
         // Position is already shifted past the refresh header, so it indexes mList directly.
+        // A stale tap (the list was refreshed to fewer goods) or a header/footer slot can still
+        // fall outside mList; ask the user to choose again instead of crashing.
+        if (position < 0 || position >= mList.size()) {
+            Toast.makeText(mContext, "商品列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Good good = mList.get(position);
         // The adapter shows goodsPrice as the good's score: the order costs that many points and
         // no money ("0.00"), one piece.
@@ -93,9 +100,12 @@
                     @Override
                     public void onSuccess(ArrayList<Good> list) {
                         super.onSuccess(list);
-                        // Each success replaces the goods on show.
+                        // Each success replaces the goods on show. A missing list counts as no
+                        // goods, and the adapter is always told so it matches mList.
                         mList.clear();
-                        mList.addAll(list);
+                        if (list != null) {
+                            mList.addAll(list);
+                        }
                         baseAdapter.notifyDataSetChanged();
                     }
                 }));
